Loading a connection by id behaves differently from loading one through a request. If the id is not managed, the user gets the same dialog on every attempt, the id is never registered as pending and the tab stays usable without a connection. If the id is managed but nothing is loaded for it, no message appears and the caller's logic is run with null. Loading by id should register and disable as request loading does, announce a waiting id only once, report a connection that is not loaded, and never hand null to the caller. Request loading keeps its behaviour.

The class offers two ways to obtain a connection, and they disagree about what happens when there is none. In the request path, an unmanaged id is added to the pending ids, the content is disabled and a dialog appears, while a connection that is not found gets its own dialog. In loadConnectionAsync, an unmanaged id only gets a dialog, and a null lookup result gets nothing at all. A user of a tab can hardly tell which path it took, so the difference looks like erratic behaviour.

The more serious half is the null. When hasConnection answers true, loadConnectionAsync calls findConnection, passes the result to setConnection and then straight to blockConsumer.accept. The present comment says openly that a null goes through both. The parameter documentation, however, promises logic to execute with the resolved connection, so a consumer written to that description has every reason to dereference its argument. The failure then surfaces inside the consumer, some distance from the lookup that caused it, and the user learns nothing about the connection.

The other half is the unmanaged id. The else branch of loadConnectionAsync shows the title and message for a connection that is not managed and stops there. It does not call addPendingId, so the application controller does not learn from this load that a tab is waiting for that id. It does not call disableContent either, so this load leaves the tab open to use although the connection it was asked to show is absent. Because nothing is remembered here, the next load of the same id goes through the same branch and shows the same dialog again.

Take an id that is managed but has no loaded connection, with the field name "Source". Today the id is stored, setConnection receives null, the consumer is called with null and no dialog is shown. With the new behaviour the id is stored and setConnection still receives null, but then the not-loaded dialog for "Source" appears and the method returns before the consumer. The only differences are the message and the call that no longer takes place.

Now take an id that is not managed, loaded twice in a row with the same field name. Today that gives two identical dialogs, no pending id and content that this method never disables. Afterwards the first load registers the id, disables the content and shows the dialog. The second load finds the id pending, disables the content again and stays silent, provided the id is still unmanaged and still pending by then. The consumer runs in neither case, which is already so today.

I want the handling of an absent connection to live in one place, because the duplicated dialog code is exactly where the two paths drifted apart. Two small private methods are enough. One, awaitConnection, deals with an id that is not managed: it registers it, disables the content and tells the user. The other, showNotLoaded, reports a managed id without a connection. Both paths call them, so a later change to either rule reaches both.

The obvious alternative is to let loadConnectionAsync delegate entirely to the request method, or to push the whole lookup into one shared method. I decide against it because the paths differ in a way worth keeping. On a null lookup, loadConnectionAsync clears the current connection through setConnection, whereas the request path only shows its dialog in that branch. Merging them would force one side to change its state handling, and nothing in the need calls for that.

Clearing the connection in loadConnectionAsync deserves to survive in its own right. The new id has already been stored by the time the lookup happens. If an older connection were left in place, the content would hold an id and a connection that do not belong together. So I keep setConnection before the null check and replace the old comment, which describes the null reaching the consumer, with one that explains why null is still assigned.

Order matters inside awaitConnection. The request path today adds the pending id, then disables the content, then shows the message, and I keep that sequence. A message dialog probably blocks its caller while other user interface events are still processed, so another load of the same id could start while it is open. With the id registered beforehand, such a load finds it pending and adds no second dialog on top of the first.

The pending check belongs in awaitConnection, after the managed check, and not at the top of loadConnectionAsync. If an id were still marked as pending although the manager already knows it, loadConnectionAsync would load it today, and refusing it would take something away from callers. Placed after the managed check, the pending state only decides whether the dialog is shown. For the request path the check probably never fires, since its documentation already says that a pending id disables the content, but it does no harm there.

Disabling the content is the change most likely to be noticed by tabs that load by id. I take it to be right, because those tabs are then in the same position as a tab opened through a request whose connection is missing. Whatever brings a disabled tab back once its id becomes managed is probably driven by the pending ids in AppController. That should be checked for tabs that use loadConnectionAsync, as they have not been registering ids there until now.

Signatures stay as they are. Both Consumer parameters remain raw, since tightening them could break a subclass that passes a consumer of some other type, and that has nothing to do with this problem. I also leave a null blockConsumer alone: it fails today when a managed connection is found, and it will still fail at the same call. The titles and messages come from the same ConnectionMessages methods with the same field name, so no wording changes.

The documentation has to follow. The comment on loadConnectionAsync mentions only a dialog for an unmanaged id, which would no longer be the whole story, and it should state that the consumer never receives null. The comment on the request method mentions only a pending id as a reason for disabled content, although an unmanaged one disables it too. The class comment is a good home for the common rule, so that an author of a new tab finds it before choosing between the two methods.

Tests should pin down loadConnectionAsync in three situations. A managed id with a connection sets it and calls the consumer once with that same object. A managed id without one leaves the connection null, shows the not-loaded message and never calls the consumer. An unmanaged id loaded twice gives one registration, one message and disabled content. For the request path, the not-managed and not-loaded cases should confirm the same messages as before and a null result. The window, the controller and the connection manager are reached statically, so such tests probably need some scaffolding.

@@ -19,6 +19,14 @@
  * <p>
  * Provides helper methods for resolving connection objects from various sources,
  * loading them asynchronously, and embedding connection metadata into query builders.
+ * <p>
+ * Both ways of loading, by request and by id, treat an unavailable connection alike:
+ * <ul>
+ *   <li>an id that is not managed becomes pending, the content is disabled and the user is told
+ *       once; while the id stays pending and unmanaged, further loads only disable the content;</li>
+ *   <li>a managed id for which no connection is loaded is reported to the user.</li>
+ * </ul>
+ * In neither case is the logic that waits for the connection run.
  */
 public abstract class ConnectionBoundComposite extends ConnectionTabContent {
 
@@ -59,7 +67,8 @@
      * @return the resolved {@code Connection2}, or null if not resolved
      *
      * <p>
-     * If the connection ID is pending, the tab content is disabled.
+     * If the connection ID is pending or not managed, the tab content is disabled. If it is managed
+     * but no connection is loaded for it, only a dialog is shown.
      */
     protected final Connection2 resolveConnectionFrom(AbstractQueryBuilder thisRequest, String fieldName) {
 
@@ -94,9 +103,7 @@
 
             } else {
                 //connection not found
-                MessageDialogs.showMessage(AppWindow.getShell(),
-                        ConnectionMessages.notLoadedTitle(fieldName),
-                        ConnectionMessages.notLoadedMessage(fieldName));
+                showNotLoaded(fieldName);
 
             }
 
@@ -104,12 +111,7 @@
         else {
 
             //connection is not managed - add id to pending and disable this tab
-            dbapp.addPendingId(sourceConnId);
-            disableContent();
-
-            MessageDialogs.showMessage(AppWindow.getShell(),
-                ConnectionMessages.notManagedTitle(fieldName),
-                ConnectionMessages.notManagedMessage(fieldName));
+            awaitConnection(sourceConnId, fieldName);
 
         }
 
@@ -133,9 +135,51 @@
     }
 
     /**
+     * Disables the content until the connection with the given id becomes managed.
+     *
+     * <p>The id is registered as pending and the user is told about it. An id that is already
+     * pending was announced before, so it only disables the content.</p>
+     *
+     * @param connId      the {@link UUID} of a connection that is not managed
+     * @param fieldName   the name of the connection field for the dialog
+     */
+    private void awaitConnection(UUID connId, String fieldName) {
+
+        AppController dbapp = AppWindow.getInstance().getMongoDbApp();
+        if( dbapp.isPendingId(connId) ) {
+            disableContent();
+            return;
+        }
+
+        // The id is registered before the dialog opens, so a load that arrives while the dialog
+        // is shown does not open a second one.
+        dbapp.addPendingId(connId);
+        disableContent();
+
+        MessageDialogs.showMessage(AppWindow.getShell(),
+            ConnectionMessages.notManagedTitle(fieldName),
+            ConnectionMessages.notManagedMessage(fieldName));
+    }
+
+    /**
+     * Tells the user that a managed connection is not loaded.
+     *
+     * @param fieldName   the name of the connection field for the dialog
+     */
+    private void showNotLoaded(String fieldName) {
+
+        MessageDialogs.showMessage(AppWindow.getShell(),
+            ConnectionMessages.notLoadedTitle(fieldName),
+            ConnectionMessages.notLoadedMessage(fieldName));
+    }
+
+    /**
      * Loads a connection and executes a consumer block on it asynchronously.
      *
-     * <p>If the connection is not managed, an error dialog is shown.</p>
+     * <p>If the connection is not managed, its id becomes pending, the content is disabled and a
+     * dialog is shown, unless the id was pending already. If it is managed but not loaded, a dialog
+     * is shown and the content is left without a connection. The consumer runs only with a resolved
+     * connection, never with null.</p>
      *
      * @param connId           the {@link UUID} of the connection
      * @param blockConsumer    the logic to execute with the resolved connection
@@ -147,22 +191,22 @@
 
             setConnectionId(connId);
 
-            ConnectionManager2 connectionMgr = ConnectionManager2.getInstance();
-            if (connectionMgr.hasConnection(connId)) {
-
-                //connection id exists in connection manager - get connection from map and run consumer
-                Connection2 connection = AppWindow.getInstance().getMongoDbApp().findConnection(connId);
-                // A managed id whose connection lookup returns null still sets null and passes
-                // null to the consumer.
-                setConnection(connection);
-                blockConsumer.accept(connection);
-
-            } else {
-                MessageDialogs.showMessage(AppWindow.getShell(),
-                    ConnectionMessages.notManagedTitle(fieldName),
-                    ConnectionMessages.notManagedMessage(fieldName));
-
-            }
+            if (!ConnectionManager2.getInstance().hasConnection(connId)) {
+                awaitConnection(connId, fieldName);
+                return;
+            }
+
+            // The lookup result is set even when it is null, so the content does not keep an
+            // earlier connection that does not belong to the stored id.
+            Connection2 connection = AppWindow.getInstance().getMongoDbApp().findConnection(connId);
+            setConnection(connection);
+
+            if (connection == null) {
+                showNotLoaded(fieldName);
+                return;
+            }
+
+            blockConsumer.accept(connection);
 
         });
     }
